Voucher change logs are written out early once a pending list passes a fixed 20000 items, and callers cannot alter that. A low-memory job cannot write sooner. A large resave cannot hold more, so old and new amounts that would cancel become separate rows. The cash-flow list is also checked only when an entry has a supplementary item, so other batches grow unchecked.

Let a caller choose a positive limit for one operation on the current thread, with 20000 as the default. Apply it to every entry's cash-flow logs, and keep single database batches bounded when the limit is high.

The pending logs live in two lists, one for balances and one for cash flow, and each is written early once its size goes over MAX_LOG_ITEM_SIZE. That constant is private and fixed at 20000, so the trade between memory and the number of rows written is settled for every caller alike. What I want is for the caller, who knows the shape of the batch, to be able to make that trade.

The trade is real in both directions. A small limit keeps fewer log objects alive, which suits a job running beside other heavy work. A large limit keeps more keys in the list, and that matters because the comment in addBalLog already says that logs added after an early flush for the same key become separate rows. A reversal that has been written out can no longer meet the positive log that would cancel it.

Take a resave of unchanged vouchers that yields 25000 distinct balance keys. Under the present check, the list reaches 20001 while the negated amounts are being collected, so 20001 negated rows go to the table and the list is cleared. The matching positive amounts arrive later and have to be written as rows of their own. With a limit of 30000 the check never fires during that pass, all 25000 reversals are still in the list when the positive amounts come, and they can merge under equal keys.

The cash-flow side has a second weakness that would make any limit misleading. The size check sits inside the branch for suppCFId greater than zero. An entry with only a main item adds its log and leaves without any check. So the limit holds for cash flow only if supplementary items happen to turn up, and a new setting that is silently ignored for ordinary main items would be worse than no setting.

With a limit of 5000 and 12000 main-only entries that all have different keys, keeping the check where it is would leave all 12000 logs in the list. Moving it to the end of addCashflowLog, outside both branches, makes the list flush at 5001 and again after another 5001, leaving 1998 for the final write. This also changes the default case: a main-only batch over 20000 now writes early too, which is what the constant's comment already promises.

Profit logs are added to the same cash-flow list by another method, which has no check and takes no action argument. I could thread the action through it and test there as well. I don't think that is needed: once the test runs for every entry, regardless of which items it has, a profit log left over from one entry is counted when the next one is handled. The overshoot is a few items, and whatever the last entry leaves is picked up by storeLog.

For carrying the setting, the class already passes its state between calls through ThreadCache, so a thread-scoped value fits. The alternative is overloads of the public methods with an extra parameter. That would spread the same number over at least the deduct and add steps, and the two could then disagree about it. One setter called ahead of the others keeps the existing signatures as they are, and a caller who never uses it gets 20000.

The setting must not outlive the operation it was meant for, since a pooled thread may go on to unrelated vouchers. storeLog is the natural end, because it already removes both lists from the cache. Removing the limit in the same place means that the next operation starts from the default. If the write throws, the limit stays behind together with the lists, so it is no worse off than the state already there.

A limit of zero or below has no sensible meaning. Zero would have the lists written out again at nearly every entry, and a negative number would do the same while looking like a request to switch flushing off. I prefer to reject both with an IllegalArgumentException right where the value is given. Someone who really wants no early write can pass a very large number, which the comparison handles without special treatment.

Raising the limit has a side effect on the final write. storeBalanceLog and storeCashflowLog each hand their whole parameter list to one DB.executeBatch call, so a limit of 100000 could lead to a single batch of about that size. I don't know how well the driver or database copes with that, so I would rather not let the new option push it there. Slicing the parameter list keeps each call bounded whatever the limit is.

The slice size needs a little care. A flush happens only after the size has gone past the limit, so a balance list flushed at the default holds 20001 logs. Slices of exactly 20000 would then send one lonely row in a second call every time. Twice the default avoids that: 20001 rows still go in one call, while 90000 rows go as 40000, 40000 and 10000. Row order is kept, since the slices are taken from front to back.

Splitting does mean that a large write is several calls where it used to be one, so a failure in the second slice comes after the first was sent. Early flushes already have that property, and the caller probably wraps the whole operation in a transaction, which still has to be checked for any caller that picks a high limit. Both insert methods can share the slicing, because they differ only in the statement and the rows.

The limit is read from the thread cache for each entry and not once per pass. That is two extra lookups per entry, one for each list, beside building keys and logs, so I expect their cost to be minor, and it saves passing another argument through the private methods. It also means that the check always uses the value in force at that moment. The constant's comment has to change as well, since it now describes a default and not the only possible value.

Tests should pin the boundary: with a limit of 3, a third distinct balance key writes nothing and a fourth writes four rows and empties the list. The same should hold for entries having only a main cash-flow item. Further cases are that zero and minus one are refused, that after storeLog the default applies again, and that a raised limit lets an unchanged resave merge its reversals. A parameter list above 40000 should arrive as several calls whose rows together equal the input, in order.

@@ -79,10 +79,21 @@
         "INSERT INTO t_gl_cashflow_log(FID,FCREATETIME,FVOUCHERID,FORGID,FBOOKTYPEID,FPERIODID,FCFITEMID,FCURRENCYID,FASSGRPID,#FAMOUNT,FCOUNT,FOPERATION,FCALCULATED) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?@)";
 
     /**
-     * When a log list grows past this many items it is written out early and cleared, so very
-     * large voucher batches do not hold every log in memory.
+     * Default limit for a log list. When a list grows past the limit it is written out early and
+     * cleared, so very large voucher batches do not hold every log in memory. A caller can choose
+     * another limit for one operation with setLogFlushSize.
      */
     private static final int MAX_LOG_ITEM_SIZE = 20000;
+    /**
+     * Most rows handed to the database in one batch call, whatever limit the caller chose. It is
+     * twice the default limit, so a list flushed at the default, which holds slightly more items
+     * than the limit, still goes out in one call.
+     */
+    private static final int INSERT_BATCH_SIZE = 2 * MAX_LOG_ITEM_SIZE;
+    /**
+     * ThreadCache key for the limit chosen by the caller; absent when the default applies.
+     */
+    private static final String VCH_LOG_FLUSH_SIZE = "vch_log_flush_size";
     private static final Log logger = LogFactory.getLog("kd.fi.gl.voucher.util.BalanceUpdateUtil");
 
     /**
@@ -90,6 +101,32 @@
      * removes each id it sees again.
      */
     public static final String VCH_SUBMITID = "vch_submit_ids";
+
+    /**
+     * Sets how many items a pending log list may hold before it is written out early. Call it
+     * before setDeductLog and setAddLog; it applies to the current thread until storeLog has
+     * written the logs, after which the default is back in force.
+     * <p>
+     * A small limit saves memory. A large limit lets more deduct and add logs with equal keys
+     * merge before they are written, so fewer rows are inserted.
+     *
+     * @param size the limit, at least 1
+     * @throws IllegalArgumentException when size is zero or negative
+     */
+    public static void setLogFlushSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("log flush size must be positive: " + size);
+        }
+        ThreadCache.put(VCH_LOG_FLUSH_SIZE, size);
+    }
+
+    /**
+     * The limit set for this thread, or the default when none was set.
+     */
+    private static int getLogFlushSize() {
+        Integer size = (Integer) ThreadCache.get(VCH_LOG_FLUSH_SIZE);
+        return size == null ? MAX_LOG_ITEM_SIZE : size;
+    }
 
     /**
      * 计算凭证原值的余额日志。扣减日志
@@ -394,7 +431,7 @@
 
         // An early flush writes with the current action and clears the list. Logs added afterwards
         // for the same key become separate rows.
-        if (balLogList.size() > MAX_LOG_ITEM_SIZE) {
+        if (balLogList.size() > getLogFlushSize()) {
             storeBalanceLog(balLogList, voucherAction);
             balLogList.clear();
         }
@@ -426,11 +463,13 @@
                 cashFlowLog.negate();
             }
             cashFlowLogList.add(new CashflowLogKey(row, row.getLong("scfmasterid"), 0L, context.getComassistTable(acctTableId)), cashFlowLog);
-
-            if (cashFlowLogList.size() > MAX_LOG_ITEM_SIZE) {
-                storeCashflowLog(cashFlowLogList, voucherAction);
-                cashFlowLogList.clear();
-            }
+        }
+
+        // The size is checked for every entry, whichever items it has. A profit log added after
+        // this call is counted when the next entry is handled.
+        if (cashFlowLogList.size() > getLogFlushSize()) {
+            storeCashflowLog(cashFlowLogList, voucherAction);
+            cashFlowLogList.clear();
         }
     }
 
@@ -499,6 +538,8 @@
 
         ThreadCache.remove(VCH_BAL_DATA);
         ThreadCache.remove(VCH_CASH_DATA);
+        // A limit chosen by the caller covers one operation only.
+        ThreadCache.remove(VCH_LOG_FLUSH_SIZE);
     }
 
     private static void storeBalanceLog(LogList balLogList, String voucherAction) {
@@ -507,7 +548,7 @@
         if (balLogList != null && !balLogList.isEmpty()) {
             List<Object[]> newBalParams = getInsertBalParams(balLogList, voucherAction);
             if (!newBalParams.isEmpty()) {
-                DB.executeBatch(DBRoute.of("gl"), getInsertBalLogSql(), newBalParams);
+                executeInBatches(getInsertBalLogSql(), newBalParams);
             }
         }
     }
@@ -516,8 +557,21 @@
         if (cashFlowLogList != null && !cashFlowLogList.isEmpty()) {
             List<Object[]> newCashParams = getInsertCashflowParams(cashFlowLogList, voucherAction);
             if (!newCashParams.isEmpty()) {
-                DB.executeBatch(DBRoute.of("gl"), getInsertCashLogSql(), newCashParams);
-            }
+                executeInBatches(getInsertCashLogSql(), newCashParams);
+            }
+        }
+    }
+
+    /**
+     * Inserts the rows in order, in slices of at most INSERT_BATCH_SIZE, so that a high flush
+     * limit does not lead to one oversized batch. For example, 90000 rows go out as 40000, 40000
+     * and 10000.
+     */
+    private static void executeInBatches(String sql, List<Object[]> params) {
+        for (int from = 0; from < params.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, params.size());
+            List<Object[]> batch = params.subList(from, to);
+            DB.executeBatch(DBRoute.of("gl"), sql, batch);
         }
     }
 
